When a notice click starts no activity, or the vendor-channel screen posts no event, the notice and click tests in AliPushReceiverTest fail with a bare NullPointerException. That hides which step broke. These tests should fail with an assertion that names the missing activity or event.

In both notice tests, the result of started() is used directly. noticeShownAndClickOpensMessageTab pushes an opened system_notice, takes `Intent click = started();` and calls `click.getComponent().getClassName()`. clicksByLoginAndChannel calls `started().getStringExtra("go_type")` for order_notice. It also dereferences `click` after launching PopupPushActivity, and then `notice.getObject()`. started() returns null when no activity was queued, and notice stays null when no EVENT_ALI_PUSH_SYSTEM event reached onEvent. So a routing regression in the receiver shows up as an NPE inside the test body. It does not show up as a failed expectation. Take an opened order_notice that starts nothing: today it gives a NullPointerException on the getStringExtra line. With the new checks it fails with "opened order_notice while logged in should start an activity". Likewise, a missing bus post fails with "PopupPushActivity should post an EVENT_ALI_PUSH_SYSTEM event" rather than an NPE on getObject.

I check for null before each dereference and give every existing assertion on the started intents and the event in these two blocks a message that says what was expected. The file already expresses conditions with assertTrue, as in `assertTrue(selected != ...)`. So I write the null checks as assertTrue(message, x != null) rather than pulling in another static import. That keeps the change within these two places. For order_notice I give the started intent a local name, so the null check and the go_type check read the same result. The goods_sold assertNull gets a message matching the existing "logged out: nothing opens" style.

No check is loosened. Every expected value, the class name, "message" and the JSON string all stay exactly as they are. Only messages and prior non-null checks are added. The passing path behaves identically, because a non-null intent or event goes straight into the same equality checks as before. The order of pushes and started() calls is unchanged, so the drain-the-queue behaviour the loops rely on is not disturbed. forcedLogoutByPush has a similar dereference of the peeked intent. It belongs to the logout flow, not the click routing these tests cover, so I leave it for a separate pass.

@@ -113,8 +113,9 @@
         // to message.
         push("opened", "{\"operation\":\"system_notice\"}");
         Intent click = started();
-        assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
-        assertEquals("message", click.getStringExtra("go_type"));
+        assertTrue("opened system_notice while logged in should start an activity", click != null);
+        assertEquals("click should open MainActivity", MainActivity.class.getName(), click.getComponent().getClassName());
+        assertEquals("click should select the message tab", "message", click.getStringExtra("go_type"));
         int selected = app.getResources().getColor(R.color.color_main_tab);
         // Until the intent is delivered, the home tab still has the selected colour; only
         // newIntent switches tabs.
@@ -136,20 +137,24 @@
         h.loginAs("13800000001");
         // order_notice also routes to the message tab, while goods_sold starts nothing.
         push("opened", "{\"operation\":\"order_notice\"}");
-        assertEquals("message", started().getStringExtra("go_type"));
+        Intent order = started();
+        assertTrue("opened order_notice while logged in should start an activity", order != null);
+        assertEquals("order_notice should select the message tab", "message", order.getStringExtra("go_type"));
         push("opened", "{\"operation\":\"goods_sold\"}");
-        assertNull(started());
+        assertNull("goods_sold: nothing opens", started());
 
         // The vendor channel's screen hands the notice on, opens the message tab and closes.
         Intent vendor = new Intent(app, PopupPushActivity.class).putExtra("title", "通知")
                 .putExtra("extraMap", "{\"operation\":\"system_notice\",\"id\":\"3014\",\"content\":\"活动奖励已发放\"}");
         PopupPushActivity popup = Harness.launch(PopupPushActivity.class, vendor);
         Intent click = started();
-        assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
-        assertEquals("message", click.getStringExtra("go_type"));
+        assertTrue("PopupPushActivity should start an activity", click != null);
+        assertEquals("vendor click should open MainActivity", MainActivity.class.getName(), click.getComponent().getClassName());
+        assertEquals("vendor click should select the message tab", "message", click.getStringExtra("go_type"));
         // The event built from extraMap carries the notice id, with the content under the key
         // title.
-        assertEquals("{\"id\":\"3014\",\"title\":\"活动奖励已发放\"}", notice.getObject().toString());
+        assertTrue("PopupPushActivity should post an EVENT_ALI_PUSH_SYSTEM event", notice != null);
+        assertEquals("event built from extraMap", "{\"id\":\"3014\",\"title\":\"活动奖励已发放\"}", notice.getObject().toString());
         // The screen finishes only after a delay, so the clock is advanced before the check.
         Harness.idleFor(500);
         assertTrue(popup.isFinishing());
